A composed variable in the item chooser tree only shows the used items that are set, so when just the second item is chosen it looks exactly like a variable with a single first item. I want an opt-in way to have such a node always show both slots, with a "no item" entry for an empty one. The default display must stay as it is.

Today getChildren clears the cached array and appends a child only for each non-null entry of getUsedItems(). The tree is compact but loses position. If only slot 1 is filled, the result is a single node for that item, and nothing in the tree tells the user which slot it occupies or that slot 0 is free. The class already has a private returnChild(int) that builds a "no item" DataBaseVariable node for an empty slot, but nothing calls it. The placeholder idea is there; it just has no switch.

I'll add a boolean showEmptySlots, false by default, with a setter and getter, plus a second constructor that takes it. The one-argument constructor stays, so ItemNode and existing callers, which probably go through super(item) or new SubItemNode(link), behave as before. When the flag is set and hasChildren() is true, getChildren always appends returnChild(0) and then returnChild(1). Otherwise it keeps the current two null checks. I'm reusing returnChild instead of writing a second placeholder path, so the "no item" text stays defined in one place. I also considered making placeholders the default. That would change what getChildren returns for every existing tree with an empty slot, so the feature has to be opt-in.

A nested composed variable should show slots the same way as its parent. So returnChild will copy the parent's flag onto the node it creates, and the setting carries down the tree. A placeholder wraps a plain DataBaseVariable, which is probably not a ComposedVariable, so it has no children of its own.

Take two examples. With only slot 1 set, getChildren currently returns one node for item 1. With the flag on, it returns two nodes: "no item", then item 1. With both slots set, the result is the same either way, item 0 then item 1. When the flag is on and getChildren has run with hasChildren() true, the cached array always has length 2. That means setChild1 goes to its branch that replaces children[0], because the length-1 special case no longer applies. setChild2 goes to its final else and replaces children[1]. So the patch methods keep slot positions right without changes. The one gap is setChild1 or setChild2 running before any getChildren call while the cache is null. They then build a one-element array as they do today, and the next getChildren call rebuilds it correctly. Whether hasChildren() can be true with both slots empty depends on hasItems() in ComposedVariable, which I still have to check. If it can, the flag gives two placeholders.

A test should check that a node built with the flag on, over a composed variable with only slot 1 set, returns two children whose first item is named "no item" and whose second is the real item. It should also check that the same variable without the flag still returns just one child.

@@ -21,11 +21,29 @@
 
 	VariableDescr item;
 	Object children[];
+	boolean showEmptySlots = false;
 
 	public SubItemNode(VariableDescr item) {
 		this.item = item;
 	}
 
+	/**
+	 * When showEmptySlots is true, a composed variable always lists both used item slots, with a
+	 * "no item" node standing in for an empty one.
+	 */
+	public SubItemNode(VariableDescr item, boolean showEmptySlots) {
+		this.item = item;
+		this.showEmptySlots = showEmptySlots;
+	}
+
+	public void setShowEmptySlots(boolean showEmptySlots) {
+		this.showEmptySlots = showEmptySlots;
+	}
+
+	public boolean isShowEmptySlots() {
+		return showEmptySlots;
+	}
+
 	public VariableDescr getItem() {
 		return item;
 	}
@@ -48,17 +66,23 @@
 
 	/**
 	 * Clearing first makes each call start fresh. For example, with both used items set the result
-	 * is item 0 then item 1, and with only item 1 set it is that single node.
+	 * is item 0 then item 1, and with only item 1 set it is that single node. With showEmptySlots
+	 * both slots are always listed, so only item 1 set gives a "no item" node then item 1.
 	 */
 	public Object[] getChildren() {
 		children = null;
 		if (hasChildren()) {
 			ComposedVariable var = (ComposedVariable) item;
 
-			if (var.getUsedItems()[0] != null)
-				addChild(var.getUsedItems()[0]);
-			if (var.getUsedItems()[1] != null)
-				addChild(var.getUsedItems()[1]);
+			if (showEmptySlots) {
+				addChild(returnChild(0));
+				addChild(returnChild(1));
+			} else {
+				if (var.getUsedItems()[0] != null)
+					addChild(var.getUsedItems()[0]);
+				if (var.getUsedItems()[1] != null)
+					addChild(var.getUsedItems()[1]);
+			}
 
 		}
 		return children;
@@ -66,15 +90,18 @@
 
 	/**
 	 * Gives a node for the used item at index, standing in a DataBaseVariable named "no item" when
-	 * that slot is empty.
+	 * that slot is empty. The node takes over this node's showEmptySlots setting.
 	 */
 	private SubItemNode returnChild(int index) {
 		ComposedVariable var = (ComposedVariable) item;
+		SubItemNode child;
 		if (var.getUsedItems()[index] == null) {
-			return new SubItemNode(new DataBaseVariable("no item", null));
-		} else {
-			return new SubItemNode(var.getUsedItems()[index]);
-		}
+			child = new SubItemNode(new DataBaseVariable("no item", null));
+		} else {
+			child = new SubItemNode(var.getUsedItems()[index]);
+		}
+		child.showEmptySlots = showEmptySlots;
+		return child;
 	}
 
 	/**
